The search-type grid can report the code of the selected entry, but a caller that knows only a code cannot highlight the matching entry without working out its position itself. Let callers select by code, and tell them when no entry has that code.

Today the mapping runs one way. getSearchTypeCode takes mSelectPosition and returns the code stored at that index, and the comment at the top describes the selection as plain state the caller reads and writes. What gets written is a position, through setSelectPosition, while the search itself works with the code. A screen that wants to open with a given search type highlighted therefore has to find the index on its own, repeating the pairing of codes and names that the adapter already holds.

I put the reverse lookup next to getSearchTypeCode, because mSearchTypeCode lives here and its order is what gives a position its meaning. Exposing the list or a bare index lookup would also work, but callers would then need a second call and would have to remember to check for a missing code before setting it. An unknown code stored as -1 would make the later list get in getSearchTypeCode throw, so the lookup and the assignment belong together. I return a boolean rather than throw, since a code missing from the current grid is probably an ordinary situation that the caller answers by keeping the current choice.

Take codes 10, 20 and 30 with position 0 selected. At present a caller holding 20 has nothing to hand it to; passing it as a position would make getSearchTypeCode fail with IndexOutOfBoundsException. With the new method, 20 sets the position to 1, returns true, and getSearchTypeCode then gives 20. Asking for 99 returns false and leaves the position at 0. On an empty list every code returns false. If a code occurs twice, the first entry wins, which the method comment should state.

The method only updates the field and does not call notifyDataSetChanged, so the caller decides when the grid redraws. The top comment should mention the new direction too. A test should pin down a match beyond the first entry, an unknown code leaving an earlier selection alone, a repeated code, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of search-type choices. The constructor pairs codes and names index by index into
  * two lists. getView draws each name and highlights the entry at the selected position, and
- * getSearchTypeCode maps that position back to its code. The selection is plain state that the
- * caller both reads and writes.
+ * getSearchTypeCode maps that position back to its code. selectSearchTypeCode goes the other way
+ * and selects the entry that has a given code. The selection is plain state that the caller both
+ * reads and writes.
  */
 package com.huawei.phone.tm.search.adapter;
 
@@ -84,6 +85,21 @@
         return mSearchTypeCode.get(mSelectPosition).intValue();
     }
 
+    /**
+     * Selects the first entry with the given code and returns true. If no entry has it, returns
+     * false and keeps the current selection. Changes only the field; the caller redraws the grid.
+     */
+    public boolean selectSearchTypeCode(int searchTypeCode)
+    {
+        int position = mSearchTypeCode.indexOf(Integer.valueOf(searchTypeCode));
+        if (position < 0)
+        {
+            return false;
+        }
+        mSelectPosition = position;
+        return true;
+    }
+
     @Override
     public int getCount()
     {
